The long-rent detail carries four period prices (month, quarter, half year, year), but only as four unrelated doubles. Screens that offer rent periods must each know which field goes with which period and how many months it covers. Each must also decide on its own whether a zero price means "not offered" and work out which period is cheapest per month. The park detail should answer these questions itself: the price of a given period, which periods are offered, the price per month, the saving against paying monthly, and the best-value period. The JSON shape must stay exactly as it is.

ParkDetail holds the four long-rent prices as the doubles month, quarter, halfyear and year, each with a plain getter and setter. Nothing ties a price to the length of its period. The comment above them says only that they are independent and that quarter need not equal three times month. Nothing says how long a period is, how the prices compare, or what an unset price means. Because they are primitives, an unset price reads back as 0.0, the same way the comment on latitude and longitude describes for coordinates.

The bean is the result of the long-rent detail request, and ParkDetail travels on to the order screen as a field of type LongRentMarketDetailBean.ParkDetail. Any screen that shows a period picker or a "save so much" badge has to rebuild the same knowledge: which getter goes with which choice, that a quarter is three months, a half year six and a year twelve, and that a 0.0 price is probably a period the park does not sell. Spread across activities and adapters, that logic drifts. Putting it next to the prices keeps one definition.

I want a small vocabulary for the periods, so I add a public enum RentPeriod with MONTH, QUARTER, HALF_YEAR and YEAR. Each constant carries its month count (1, 3, 6, 12) behind getMonths(). I nest it in the outer class as a sibling of LongRentOrderData and ParkDetail, matching how ParkDetail is declared there, so callers write LongRentMarketDetailBean.RentPeriod. The code itself suggests two alternatives. One is int constants, but those would let any number stand in for a period. The other is strings matching the field names, which the JSON mapping already depends on and which I do not want callers leaning on. An enum gives a closed set of constants to switch over and carries the month count with it.

On ParkDetail, getPrice(RentPeriod) switches over the period and returns the matching field. A default branch throws IllegalArgumentException naming the period, which can only be reached if a constant is added later without a case. A null period throws NullPointerException from the switch. That is acceptable, because no caller has a reason to ask for the price of no period, and I do not want to invent a sentinel price for it. I place this method straight after the year setter, so it sits with the fields it reads.

The rest of the behaviour goes at the end of ParkDetail, after the remainTime accessors. isOffered(period) is true when the price is greater than zero. This settles the 0.0 question in one place: an unset or zero price counts as not offered, and so does a negative one, which the server should never send. getOfferedPeriods() walks RentPeriod.values() in declaration order and collects the offered ones into a new ArrayList. That needs imports for java.util.ArrayList and java.util.List beside the existing Serializable import. The list is fresh on every call, so a caller may change it freely.

getMonthlyPrice(period) divides the price by the period's months, or returns 0 when the period is not offered. The division by months is safe because every constant has a positive count. getSavingOverMonthly(period) returns month times the period's months minus the period's price. It returns 0 when either that period or MONTH is not offered, because without a monthly price there is nothing to measure against. The result can be negative when a longer period costs more than paying month by month. I keep that sign so the UI can tell "no saving" apart from "actually dearer". For MONTH itself the saving is always 0 when offered, which is correct.

getCheapestPeriodPerMonth() returns the offered period with the lowest price per month, or null when nothing is offered. It compares with a strict less-than while walking in declaration order, so a tie keeps the shorter period. That is the friendlier default, because it commits the renter to less time for the same rate. Null is the honest answer for a park with no prices. Returning MONTH there would suggest a price that does not exist.

Here is a worked example with month 300.0, quarter 850.0, halfyear 0.0 and year 3000.0. Today a caller gets four numbers and nothing more; the 0.0 half year looks just like a free half year. With the new methods, getOfferedPeriods() gives MONTH, QUARTER and YEAR. getMonthlyPrice gives 300.0 for MONTH, about 283.33 for QUARTER, 0 for HALF_YEAR and 250.0 for YEAR. getSavingOverMonthly gives 50.0 for QUARTER (900 minus 850), 600.0 for YEAR (3600 minus 3000) and 0 for HALF_YEAR. getCheapestPeriodPerMonth() gives YEAR.

A second example: month 0.0, quarter 900.0, halfyear 1800.0, year 0.0. QUARTER and HALF_YEAR are both offered at 300.0 per month. The tie goes to QUARTER because it comes first. Both savings are 0, since there is no monthly price to compare against. A park with all four prices at 0.0 gives an empty list and a null cheapest period.

Compatibility is the part to be careful about. Gson, or whatever fills these beans from the response, maps by instance field. I add no instance field to any class: the enum is a nested type, and its months field lives on the enum constants. So the JSON shape and every existing getter and setter stay as they are. The existing callers keep working unchanged. They compare getCompleteCode() with 1, read getReasonMessage(), take getData(), and reach getData().getParkDetail().getParkId().

Java serialization is different. The derived serialVersionUID of a class without an explicit one covers its non-private methods as well as its fields. Adding public methods to ParkDetail therefore changes its derived id. The header comment currently says only that changing fields changes the id. I correct it to say fields or non-private methods, and I add a sentence about the new period lookups. The bean is probably only handed between screens in memory rather than written to storage, so a changed id should not break stored data. Still, I do not want the comment left misleading. I do not declare a serialVersionUID now, because that would itself be a change to the id.

I also update the comment above the four price fields. It now states the zero-or-less rule, since that rule changes how those fields are meant to be read. The cardType comment and the remainTime comment do not touch pricing, so they stay as they are. I keep remainTime out of this work on purpose, because recomputing it from startTime and endTime would be a separate concern with its own date parsing.

A unit test should check several things. getPrice returns each field for its matching constant. isOffered is false for 0.0 and for a negative price. getOfferedPeriods keeps declaration order and skips unoffered periods. getMonthlyPrice and getSavingOverMonthly match the figures above, including 0 when MONTH is missing and a negative saving when the year price is above twelve months. getCheapestPeriodPerMonth prefers the shorter period on a tie and returns null when nothing is offered. Finally, a round trip through the JSON parser should show that the new methods add no properties to the serialized output.

@@ -4,11 +4,15 @@
  * The payload and detail types are named LongRentOrderData and ParkDetail rather than DataBean,
  * and ParkDetail sits directly in the outer class, not inside LongRentOrderData. All three
  * implement Serializable, so the outer bean can be written with Java object serialization; with no
- * serialVersionUID declared, changing fields changes the derived id.
+ * serialVersionUID declared, changing fields or non-private methods changes the derived id. The
+ * four prices can also be read through RentPeriod, which knows how many months each period covers,
+ * and ParkDetail compares the periods by their price per month.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongRentMarketDetailBean implements Serializable {
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * The four long-rent periods a park is priced for, each with the number of months it covers.
+     */
+    public enum RentPeriod {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        private final int months;
+
+        RentPeriod(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
+
+    /**
      * Declared as a sibling of LongRentOrderData, so it is referenced as
      * LongRentMarketDetailBean.ParkDetail without going through the payload type.
      */
@@ -77,7 +101,8 @@
         private String beginTime;
         /**
          * month, quarter, halfyear and year are four independent doubles; none is computed from
-         * another, so quarter need not equal three times month.
+         * another, so quarter need not equal three times month. A price of zero or less, which is
+         * also what an unset price reads as, is treated as a period the park does not offer.
          */
         private double month;
         private double quarter;
@@ -195,6 +220,25 @@
             this.year = year;
         }
 
+        /**
+         * Returns the price stored for the given period, read from the same field as the
+         * matching plain getter.
+         */
+        public double getPrice(RentPeriod period) {
+            switch (period) {
+                case MONTH:
+                    return month;
+                case QUARTER:
+                    return quarter;
+                case HALF_YEAR:
+                    return halfyear;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown rent period: " + period);
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -250,5 +294,63 @@
         public void setRemainTime(long remainTime) {
             this.remainTime = remainTime;
         }
+
+        /**
+         * Returns whether the park offers the given period; a price of zero or less counts as
+         * not offered.
+         */
+        public boolean isOffered(RentPeriod period) {
+            return getPrice(period) > 0;
+        }
+
+        /**
+         * Returns the offered periods in the order they are declared in RentPeriod.
+         */
+        public List<RentPeriod> getOfferedPeriods() {
+            List<RentPeriod> offered = new ArrayList<>();
+            for (RentPeriod period : RentPeriod.values()) {
+                if (isOffered(period)) {
+                    offered.add(period);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the price of the given period spread over its months, or 0 if it is not offered.
+         */
+        public double getMonthlyPrice(RentPeriod period) {
+            if (!isOffered(period)) {
+                return 0;
+            }
+            return getPrice(period) / period.getMonths();
+        }
+
+        /**
+         * Returns how much the given period costs less than paying the monthly price for the same
+         * number of months, or 0 when either price is not offered. The result is negative when the
+         * period is dearer than paying month by month.
+         */
+        public double getSavingOverMonthly(RentPeriod period) {
+            if (!isOffered(period) || !isOffered(RentPeriod.MONTH)) {
+                return 0;
+            }
+            return month * period.getMonths() - getPrice(period);
+        }
+
+        /**
+         * Returns the offered period with the lowest price per month, preferring the shorter
+         * period on a tie, or null if no period is offered.
+         */
+        public RentPeriod getCheapestPeriodPerMonth() {
+            RentPeriod cheapest = null;
+            for (RentPeriod period : RentPeriod.values()) {
+                if (isOffered(period) && (cheapest == null
+                        || getMonthlyPrice(period) < getMonthlyPrice(cheapest))) {
+                    cheapest = period;
+                }
+            }
+            return cheapest;
+        }
     }
 }
